A column with no title of its own gets a heading that still shows its raw unit code: `volumen_seco_m3` reads "Volumen seco m3", which looks unfinished and is harder to read. When such a name ends in a unit (m, cm, m², m³, %, años, or the compounds m²/ha, m³/ha, m³/año and m³/ha/año), the heading should give that unit in parentheses with its proper symbols, as in "Volumen seco (m³)". Cells that hold column names should read the same way. A plain `_ha` ending is ambiguous and should stay as it is, as should existing titles, parcel columns and names without a unit.

When a name is neither in `TITULOS` nor a parcel column, `titulo` replaces every underscore with a space and capitalizes the first character. That is all the fallback does, so it treats a unit code as one more word. The existing comment even documents the outcome: `volumen_seco_m3` becomes "Volumen seco m3". The name already says which unit the column uses, but the heading passes it on in its ASCII spelling. A newly added column therefore looks unfinished until somebody gives it a title.

One answer is to add more entries to `TITULOS`, but that only helps with columns somebody has already thought of, and the fallback exists for the others. The units, unlike the columns, form a short closed set. I therefore prefer a small table of suffixes, `UNIDADES`, which the fallback consults. This also fits the object's stated principle that it is a table and not code, because supporting another unit later takes one line.

I keep the recognition inside the last step of `titulo`. The parcel pattern returns before that point, and so does any name with its own title, so neither can be affected. `valorDeCelda` sends its `magnitud` values through `titulo`, so those cells follow the headings without further work. Both the table operations and the Excel export call `titulo` and `valorDeCelda`, which means the new wording appears in both places, and that is the intent.

The order of the suffixes matters, because several compound units end in a simple one. Take `corteza_ha_m3`, which today reads "Corteza ha m3". If `_m3` were tried first, the result would be "Corteza ha (m³)", which states the wrong unit. With `_ha_m3` ahead of `_m3`, the first match gives "Corteza (m³/ha)". The same applies to `_ha_m3_ano` and `_m3_ano`. I use a list of pairs with `firstOrNull`, so that the order is visibly part of the meaning, and the KDoc says so for whoever adds the next unit.

I deliberately leave `_ha` on its own out of the list. In `area_ha` it means hectares, while in `densidad_ha` it means per hectare, and the suffix alone cannot tell the two apart. Writing "(ha)" after a density would be worse than the plain words, because it would look authoritative and be wrong. A name such as `copas_ha` therefore keeps reading "Copas ha", and anyone who wants better has to give it a title. The compounds that contain `ha` do not have this problem, since the volume or area part settles the reading.

A name can also consist of nothing but a suffix. For `_m3`, removing the suffix would leave an empty quantity and a heading of " (m³)". I require the name to be longer than the suffix, so `_m3` still comes out as " m3", exactly as it does now. A bare `m3` has no underscore, matches nothing and remains "M3". An empty name still comes back empty, and `_x` still becomes " x", because without a unit the same replacement and capitalization run on the whole name.

Three comments stop being true or complete, so they have to move with the behaviour: the description of the fallback at the top of the object, the KDoc of `titulo`, and the inline comment that gives "Volumen seco m3" as the result. If a test somewhere pins that old string, it will need the new expected value; this still has to be checked. I do not expect other code to depend on the fallback's wording, since it is probably only used for display.

Tests should pin down `volumen_seco_m3` as "Volumen seco (m³)" and `corteza_ha_m3` as "Corteza (m³/ha)", because the second fails if the list is reordered carelessly. They should also cover a percentage such as `humedad_pct`, which becomes "Humedad (%)", together with the unchanged results for `copas_ha` and `_m3`. One more case should pass `volumen_seco_m3` as a `magnitud` cell to `valorDeCelda` and expect the same text as the heading.

@@ -8,7 +8,8 @@
  *
  * Es una tabla, no código: añadir una columna se resuelve con una línea. Si la columna nueva no
  * entra en [TITULOS], se muestra su nombre con espacios en lugar de guiones bajos y con
- * mayúscula inicial, sin lanzar ninguna excepción.
+ * mayúscula inicial, sin lanzar ninguna excepción. Si ese nombre termina en una de las
+ * [UNIDADES], la unidad se escribe aparte, entre paréntesis y con sus símbolos.
  *
  * Las columnas de parcela (`p1`, `p2`…) se titulan solas, saltándose esta tabla, porque su
  * número no se puede enumerar.
@@ -20,7 +21,8 @@
 
     /**
      * El título legible de una columna. Si no la conoce, cambia los guiones bajos por espacios y
-     * pone en mayúscula la primera letra.
+     * pone en mayúscula la primera letra. La unidad con la que termina el nombre, si es una de las
+     * [UNIDADES], va entre paréntesis: `volumen_seco_m3` se lee "Volumen seco (m³)".
      */
     fun titulo(columna: String): String {
         // The table is checked first, so an entry in TITULOS always wins over the parcel pattern
@@ -34,12 +36,19 @@
         // and "P3a".
         COLUMNA_DE_PARCELA.matchEntire(columna)?.let { return "Parcela ${it.groupValues[1]}" }
         // Una columna que nadie bautizó merece un vistazo legible, no un nombre con guiones bajos.
-        val presentable = columna.replace('_', ' ')
+        // A known unit at the end is set apart from the quantity. The length check leaves a name
+        // that is nothing but a suffix whole, so "_m3" becomes " m3" and not an empty quantity
+        // followed by its unit.
+        val unidad = UNIDADES.firstOrNull { (sufijo, _) ->
+            columna.length > sufijo.length && columna.endsWith(sufijo)
+        }
+        val magnitud = if (unidad == null) columna else columna.removeSuffix(unidad.first)
         // Only the first character changes, and the rest keeps its case, so "volumen_seco_m3"
-        // becomes "Volumen seco m3". A name that starts with an underscore starts with a space
+        // becomes "Volumen seco (m³)". A name that starts with an underscore starts with a space
         // after the replace, and nothing gets capitalized: "_x" becomes " x". An empty name comes
         // back empty. uppercase() here does not depend on the device locale.
-        return presentable.replaceFirstChar { it.uppercase() }
+        val presentable = magnitud.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        return if (unidad == null) presentable else "$presentable (${unidad.second})"
     }
 
     /**
@@ -89,6 +98,27 @@
 
     /** Las únicas columnas cuyo valor es el nombre de otra. */
     private val COLUMNAS_QUE_NOMBRAN_COLUMNAS = setOf("magnitud")
+
+    /**
+     * Las unidades que se reconocen al final de un nombre sin título propio, y cómo se escriben.
+     *
+     * Gana la primera que coincide, así que las compuestas van antes que las simples: `_ha_m3`
+     * antes que `_m3`. Falta `_ha` a solas porque es ambigua: en `area_ha` son hectáreas y en
+     * `densidad_ha` es "por hectárea".
+     */
+    private val UNIDADES: List<Pair<String, String>> = listOf(
+        "_ha_m3_ano" to "m³/ha/año",
+        "_m3_ha_ano" to "m³/ha/año",
+        "_m3_ano" to "m³/año",
+        "_ha_m3" to "m³/ha",
+        "_ha_m2" to "m²/ha",
+        "_m3" to "m³",
+        "_m2" to "m²",
+        "_cm" to "cm",
+        "_m" to "m",
+        "_pct" to "%",
+        "_anos" to "años",
+    )
 
     /** Los títulos de las columnas conocidas. */
     private val TITULOS: Map<String, String> = mapOf(
